Deposit withdrawals come in two routes, d2a and d2c, and callers must pick a separate method for each step. A checkout on one route can easily be confirmed on the other. Callers should be able to choose the route once, as a value, and use it for both steps, while existing calls keep working.

Each withdrawal route has its own checkout and confirm methods, such as checkoutWithdrawalD2a, which posts to the withdrawal/d2a/checkout path. The request and response types do not depend on the route: checkout takes a CheckoutRequest and confirm takes a processId with a ConfirmRequest. The compiler therefore accepts a d2a checkout followed by confirmWithdrawalD2c. A caller that supports both routes has to branch at checkout and again at confirm, and the two branches must agree.

I add a WithdrawalRoute enum with D2A and D2C, plus checkoutWithdrawal and confirmWithdrawal, which take the route and delegate to the matching method. They are extension functions because Retrofit implements DepositsApi through a proxy. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit would reject it for lacking an HTTP annotation. A single endpoint with the route as a path parameter would be shorter, but its URL would then depend on how the enum is converted to a string. Delegating keeps the declared URLs in use.

Today a caller holding process "42" from a d2a checkout must remember to call confirmWithdrawalD2a("42", request). With the new functions it keeps WithdrawalRoute.D2A next to "42" and calls confirmWithdrawal(D2A, "42", request), which makes exactly that call. With D2C the same arguments go to confirmWithdrawalD2c. The caller still has to store the route with the process id, since nothing in ConfirmRequest is checked against it. What goes away is the second hand-written branch.

The existing methods keep their signatures, so current callers need no change. Both when expressions are exhaustive without an else branch, so a route added later fails to compile until both steps handle it. A test with a fake DepositsApi should pin down that each route reaches only its own checkout and confirm methods, that processId and the request body arrive unchanged, and that the response is returned as is.

@@ -163,6 +163,9 @@
 
     /* REGION Withdrawal start */
 
+    /** Маршрут вывода средств, общий для checkout и confirm одного процесса. */
+    enum class WithdrawalRoute { D2A, D2C }
+
     @o_2("depositsv/deposits/withdrawal/d2a/checkout")
     suspend fun checkoutWithdrawalD2a(
         @a_2 params: CheckoutRequest
@@ -187,3 +190,20 @@
 
     /* ENDREGION Withdrawal start */
 }
+
+suspend fun DepositsApi.checkoutWithdrawal(
+    route: DepositsApi.WithdrawalRoute,
+    params: CheckoutRequest
+): CheckoutResponse = when (route) {
+    DepositsApi.WithdrawalRoute.D2A -> checkoutWithdrawalD2a(params)
+    DepositsApi.WithdrawalRoute.D2C -> checkoutWithdrawalD2c(params)
+}
+
+suspend fun DepositsApi.confirmWithdrawal(
+    route: DepositsApi.WithdrawalRoute,
+    processId: String,
+    request: ConfirmRequest
+): ConfirmResponse = when (route) {
+    DepositsApi.WithdrawalRoute.D2A -> confirmWithdrawalD2a(processId, request)
+    DepositsApi.WithdrawalRoute.D2C -> confirmWithdrawalD2c(processId, request)
+}
